The waits that open the car's transport, PTS, diagnostic card and STS screens do the same work again on every polling pass. Each pass searches all of the activity's fragments afresh, even when the screen was already found and only its data is still missing. The STS wait also collects every text of the form each time. All tests here open the transport screen, so this is the class's most repeated path. Make these waits do less per pass, while still proving the same things and failing with the same messages.

The wait at the end of `openTransport` has two jobs. It finds a `ProfileTransportFragment` that has a view, and then it waits until the plate field of that screen contains the number. Both jobs sit in one lambda, so every pass calls `ProfileRun.fragments(main)`, builds a filtered list with `filterIsInstance` and picks the first match, even if the previous pass already had the right fragment. The PTS and diagnostic card waits use the same filtered search, although they end as soon as a view exists, so there only the intermediate list is wasted.

The STS form is the most expensive of the four waits. Its condition calls `AppRun.texts` on the view of each `StsFragment` that has one, on every pass, and looks for "77 00 123456" in the result. That helper probably walks the whole view tree, and the form has several fields. While the number is still loading, each of those calls gathers texts only to find that the one string is absent.

I want to keep the fragment once it is found, but not blindly. A fragment can lose its view while the test is still waiting, and a reference held past that point would make the wait poll a dead screen. So the kept fragment is reused only while its `view` is not null, and otherwise the search runs again. The search itself can be a single `firstOrNull` that checks type and view together, which needs no filtered list. These rules belong in one place, so a small private helper, `awaitFragment`, takes the failure message and an optional readiness condition and returns the fragment.

The helper is inline with a reified type, so the type check reads like the existing `filterIsInstance` calls and no class object has to be passed. The readiness lambda is `crossinline` because it is called from inside the lambda given to `AppRun.waitUntil`. Raising the polling interval or shortening the wait is the other obvious route, but that would change how long a slow screen is given, and it would leave the repeated search in place. I prefer to make each pass cheaper and leave the waiting itself alone.

For the STS form I read the number field first and call `AppRun.texts` only when the field already equals "77 00 123456". I keep the check on the texts instead of replacing it, because the assertion should still prove that the form shows the number. The new condition is slightly stricter, since the number must now be in `stsNumberLayout` and not just somewhere on the form. That fits the test, which goes on to clear that same field with twelve deletes, the length of "77 00 123456".

Take a car opened with the plate "А123ВС", and suppose the screen has its view on the first pass but its plate field stays empty until the fourth. The present lines search the fragments four times and build four filtered lists. The new lines search once, then read the field of the kept fragment on the three later passes. If the STS field is likewise empty for three passes and filled on the fourth, the present lines collect the form's texts four times, while the new ones collect them once.

One difference needs care. The present STS wait looks for any `StsFragment` whose texts hold the number, whereas the helper settles on the first one with a view and waits for that one. This matters only if two STS forms have views at the same time, which is unlikely because the test opens the form with one tap on the card. For the transport screen nothing changes in this respect, because the present lambda also takes the first fragment with a view and then checks its plate.

The failure messages "no transport screen", "no PTS screen", "no diagnostic card screen" and "the STS form shows no STS" stay as they are, so a failing wait is still recognised by its text. The helper asserts before it returns, which makes its single `!!` safe, and the callers get a non-null value and no longer need their own. No new test is needed, since the existing tests run through all four waits. What they should keep pinning down is that the returned screen has its view and holds the expected number.

@@ -61,17 +61,28 @@
         ProfileRun.backend("POST", "profile/0/car", "vehiclePlateNumber=" + java.net.URLEncoder.encode(number, "UTF-8") + "&vehiclePlateRegion=$region" + (if (sts.isEmpty()) "" else "&stsNumber=$sts"))
         ProfileRun.syncProfile()
         ProfileRun.tapRow(ProfileRun.openProfile(main, number), number)
-        var screen: ProfileTransportFragment? = null
         // The screen counts as open only once its plate field contains the number. The field may
         // hold more than the number, so the check is contains and not equality.
-        assertTrue("no transport screen", AppRun.waitUntil {
+        return awaitFragment<ProfileTransportFragment>(main, "no transport screen") {
             // shown once the car is bound (its plate in the field, its documents' cards)
-            screen = ProfileRun.fragments(main).filterIsInstance<ProfileTransportFragment>().firstOrNull { it.view != null }
-            screen?.binding?.plateInputLayout?.editText?.text?.contains(number) == true
-        })
-        // The assertion passes only if the lambda's last pass found a screen whose plate field
-        // holds the number, so the non-null assertion here holds.
-        return screen!!
+            it.binding.plateInputLayout.editText?.text?.contains(number) == true
+        }
+    }
+
+    /**
+     * Polls until a fragment of type T has a view and is ready, then returns it; fails with the
+     * message otherwise. The fragment found on one pass is kept for the next ones while it has its
+     * view, so passes that only wait for ready do not search the activity's fragments again.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> awaitFragment(main: MainActivity, message: String, crossinline ready: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        assertTrue(message, AppRun.waitUntil {
+            found = found?.takeIf { it.view != null }
+                ?: ProfileRun.fragments(main).firstOrNull { it is T && it.view != null } as T?
+            found?.let { ready(it) } == true
+        })
+        // The assertion passes only if the last pass had a ready fragment, so found is not null.
+        return found!!
     }
 
     @Test
@@ -111,10 +122,8 @@
         val car = AppRun.backend.table("cars").single()["id"]
 
         screen.binding.ptsCard.card.performClick()
-        var pts: ProfilePtsFragment? = null
-        // Polls the fragments until a PTS screen has a view, and keeps it in pts through also.
-        assertTrue("no PTS screen", AppRun.waitUntil { ProfileRun.fragments(main).filterIsInstance<ProfilePtsFragment>().firstOrNull { it.view != null }?.also { pts = it } != null })
-        with(pts!!.binding) {
+        val pts = awaitFragment<ProfilePtsFragment>(main, "no PTS screen")
+        with(pts.binding) {
             // its toolbar on top with its title, each field saying what it asks for, its button below them
             assertTrue("the PTS screen's toolbar is off the window", !toolbar.title.isNullOrBlank() && AppRun.seen(toolbar, "profile-pts-add"))
             assertTrue("a PTS field has no word", listOf(ptsSeriesAndNumberInputLayout, ptsDateOfIssueInputLayout, ptsModelInputLayout, ptsNumberInputLayout,
@@ -155,9 +164,8 @@
             back?.binding?.dcCard?.card?.hasOnClickListeners() == true
         })
         back!!.binding.dcCard.card.performClick()
-        var dc: ProfileDcFragment? = null
-        assertTrue("no diagnostic card screen", AppRun.waitUntil { ProfileRun.fragments(main).filterIsInstance<ProfileDcFragment>().firstOrNull { it.view != null }?.also { dc = it } != null })
-        with(dc!!.binding) {
+        val dc = awaitFragment<ProfileDcFragment>(main, "no diagnostic card screen")
+        with(dc.binding) {
             // its toolbar on top with its title, each field saying what it asks for, its button below them
             assertTrue("the DC screen's toolbar is off the window", !toolbar.title.isNullOrBlank() && AppRun.seen(toolbar, "profile-dc-add"))
             // The number and issue date fields both need a hint and must be seen on the screen.
@@ -184,15 +192,15 @@
         val screen = openTransport(main, "А123ВС", "77", "7700123456")
         assertTrue("the STS card shows no STS", AppRun.waitUntil { screen.binding.stsCard.content.visibility == View.VISIBLE })
         screen.binding.stsCard.card.performClick()
-        var form: StsFragment? = null
-        assertTrue("the STS form shows no STS", AppRun.waitUntil {
-            // The form shows the STS number grouped as "77 00 123456".
-            ProfileRun.fragments(main).filterIsInstance<StsFragment>().firstOrNull { f -> f.view?.let { "77 00 123456" in AppRun.texts(it) } == true }?.also { form = it } != null
-        })
+        val form = awaitFragment<StsFragment>(main, "the STS form shows no STS") {
+            // The form shows the STS number grouped as "77 00 123456". The number field is read
+            // first, so the whole form's texts are collected only once the field holds the number.
+            it.binding.stsNumberLayout.editText?.text?.toString() == "77 00 123456" && "77 00 123456" in AppRun.texts(it.requireView())
+        }
         // the load has ended: 3 s on, no loading dialog covers the form
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         assertTrue("a loading dialog stays over the STS form", ProfileRun.fragments(main).none { it is ru.syredex.android.loading.LoadingDialog })
-        with(form!!.binding) {
+        with(form.binding) {
             // the number is typed anew on the screen's keyboard (its letters on the other layout)
             val number = stsNumberLayout.editText!!.apply { requestFocus() }
             // The shown number "77 00 123456" is 12 characters long, so twelve deletes clear it.
